When the trading tab's view is rebuilt while the tab itself is kept, the Buy, Sell and open orders labels come back with only their layout colours. The page that is actually shown is no longer marked, and it may be a different page from the one the layout happens to colour. The labels should always mark the page that is shown, including after a rebuild.

onCreateView inflates a new layout every time it runs and fills tabs with three new TextViews. Their colours come only from the layout. The only code that colours them is the loop in selectTab, which gives the label at index head_bottom and the others head_text. onActivityCreated runs after every onCreateView. When pages is already set, it returns straight away so the three pages are not added to the manager a second time. That early return is right for the pages, but it also skips the only call that would colour the new labels.

The pages keep their hidden and shown state in the manager, and current still holds the index of the shown page. So after a rebuild, the content and the field agree, and only the fresh labels are out of step. Take a user on Sell, so current is 1, whose view is torn down and rebuilt. Today Sell stays visible, but all three labels keep whatever colour the layout gives them, so nothing marks Sell. With the change, the early-return branch colours the labels from current: trading_sell gets head_bottom, and trading_buy and trading_no_deal get head_text. A user on open orders, with current 2, likewise gets trading_no_deal marked.

I could call selectTab(current) in the early-return branch. That would also colour the labels, but it would open a transaction and send another load broadcast through announce. A view rebuild is not a tab change, and the pages have not asked to reload. A second transaction there is also needless. Instead, I move the colouring into its own method, paintTabs, that reads current and touches nothing but the labels. selectTab sets current, commits its show/hide transaction, then calls paintTabs and announce. The early-return branch calls only paintTabs. Since selectTab already sets current before anything else, colouring from current rather than from the index argument gives the same result there. The old comment above the early return says only that it keeps the pages from being added twice. It needs a second clause saying the labels are repainted.

Edge cases. The receiver can call selectTab while the view is destroyed and not yet rebuilt. paintTabs then colours the old, detached labels, which is harmless. current is still updated, so the later rebuild paints the right label. On the very first run, pages is null and the early return is not taken. selectTab(0) then paints Buy as before, so nothing changes at first creation. The order of commit and announce in selectTab stays the same, and the colouring now follows the commit rather than the loop. Nothing outside this class reads the label colours, so no other code has to follow.

A test should select Sell, force a view rebuild by detaching and reattaching the tab, and check that trading_sell carries head_bottom and the other two carry head_text. It should also check that no extra load broadcast is sent by the rebuild itself. A second check is that tapping a label still sends exactly one broadcast and moves the highlight.

@@ -66,8 +66,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// When only the view is rebuilt, the pages already sit in the manager. Returning here
-		// keeps them from being added a second time.
+		// keeps them from being added a second time; the new labels are still coloured for the
+		// page that is shown, without sending another load request.
 		if (pages != null) {
+			paintTabs();
 			return;
 		}
 		// support-v4 r7 has no child fragment manager: the pages go into this tab's own container
@@ -135,10 +137,17 @@
 			} else {
 				transaction.hide(pages[i]);
 			}
-			tabs[i].setTextColor(getResources().getColor(i == index ? R.color.head_bottom : R.color.head_text));
 		}
 		transaction.commitAllowingStateLoss();
+		paintTabs();
 		announce();
+	}
+
+	/** Colours the label of the shown page as selected and the other labels as plain. */
+	private void paintTabs() {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(i == current ? R.color.head_bottom : R.color.head_text));
+		}
 	}
 
 	/** Tells the shown page to load its data. */
